The music list loads in batches, and a load can pause with its cursor still open. Items inserted or removed during that pause are not taken into account when loading resumes. An inserted song that the cursor has yet to deliver ends up listed twice, and a removed song can reappear. Inserts, updates and removals also touch the row list without the data lock that loading holds. A resumed load should leave each item listed once, in the place the ordered load gives it, and removed items should stay gone.

The music list is filled by a cursor that outlives a single call. An initial load can stop after one batch, leaving the cursor in the inherited items field, and a later call carries on from there. Between those two calls the list is live, so insertItem, updateItem and removeItem can all run against it. The trouble comes from the two paths knowing nothing about each other: the cursor has its own idea of which items remain, and the change handlers have theirs.

insertItem does guard against duplicates, but only in one direction. It asks findItemRowById whether the id is already listed and inserts only when the answer is -1. loadSequentialRow has no matching check: whatever the cursor returns becomes a row and goes to appendRow. So an item that arrives through insertItem first and through the cursor second is listed twice, even though the insert itself behaves correctly.

Take a table whose ordered ids are 1 to 6 and an initial batch of three. The list holds 1, 2, 3 and the cursor waits before 4. Now an insert for 5 comes in, perhaps because its notification arrives late. It is not listed, so it is inserted, probably after 3. When the load resumes, the present code appends 4, 5 and 6, giving 1, 2, 3, 5, 4, 5, 6. With the new code the early 5 is dropped when the cursor reaches it, and the list ends as 1, 2, 3, 4, 5, 6.

Removal has the mirror problem. With the same paused cursor, removing 6 calls removeItemRowById for an id that has no row yet, and nothing remembers the request. If the cursor still delivers 6 after that, the present loadSequentialRow appends it and the list shows an item that no longer exists. Under the new code, 6 is passed over and the resumed load adds only 4 and 5. Whether the cursor is a snapshot or reads live probably depends on the storage layer, but the result should be right in both cases.

I keep two small sets of ids, insertedDuringLoad and removedDuringLoad, filled only while items is not null. They must be kept apart because the two cases need different treatment: a removed id is skipped, while an inserted id has to be moved. Each handler also takes the id out of the opposite set, so the latest change wins. An item removed and then added again during the pause counts as inserted, and one added and then removed counts as removed.

The simplest alternative is to call findItemRowById for every row the cursor returns and skip the ones already listed. I reject it for two reasons. It does nothing for removals, since a removed id looks exactly like one that was never loaded. It also puts a lookup over the row list, probably a linear one, into every step of a load, which makes a large library pay for a case that is rare. A set lookup costs next to nothing when both sets are empty.

For an inserted id I also considered leaving the early row where it is and skipping the cursor's copy. That removes the duplicate but leaves the order wrong: in the example, 5 would stay ahead of 4. If the cursor delivers an item now, that item belongs after everything the cursor has delivered before, so the cursor's position is the right one. Removing the early row and appending the new one uses only removeItemRowById and appendRow, which the file calls already.

Moving the row has a small price. Any view built for the early row goes with it, so the item's view probably has to be built again the next time it is shown. Views here are built lazily as it is, and that is much better than two rows sharing one id, where every lookup by id can reach only one of them. The row is still returned to loadRows as a new one, so it is counted in the batch exactly as the duplicate is counted today.

Skipped rows need care because a null from loadSequentialRow means that the cursor is exhausted. Returning null for a removed item would end the load early and lose everything after it. The method therefore keeps reading until it has a row to append or hasMoreElements is false. If every remaining item has been removed in the meantime, it runs to the end and returns null, which is then the truth.

Both sets are emptied in the branch of loadRows that opens a fresh cursor, next to the code that clears the rows. That is the only reset they need. With no cursor open nothing is recorded, and whatever is left from a finished load is never consulted before the next fresh cursor wipes it. Clearing them at each place where the cursor is closed would work as well, but it spreads the rule over several spots, and one of them would be easy to forget.

None of this is reliable without the lock. The comment in loadSequentialRow already says that the data must always be locked when accessed or changed, yet the three change handlers ignore it. An insert could run its check while a load appends the same id, or an update could find an index and then read a different row because a removal has shifted the list. Putting the lookup, the change and the bookkeeping inside one synchronized block on data closes those gaps. The check of items sits inside as well, so a change falls wholly before or wholly after a batch.

The cost is that a change arriving in the middle of a batch now waits for that batch. I accept that, since batches are bounded by the requested row count. In updateItem I call dataChangedUIThread after leaving the lock, so the notification never holds up a loader; it still fires only when a row was found and invalidated. It remains to be checked that nobody calls insertItem or removeItem while holding a lock that a load also wants.

The sets are initialised as fields of this class, which happens after the superclass constructor has run. That is safe as long as that constructor does not itself load rows or deliver changes, which is probably so but worth confirming. The constructor and all method signatures stay as they are, so MusicFullView goes on creating the controller as before, and MusicSelectiveUploadViewController picks up the corrected loading by inheritance. An update for an item the cursor has not reached is still ignored, which is fine because its row appears later anyway.

Tests should load a first batch with init set, apply changes, and then resume. The cases worth pinning down are an insert of an id still ahead of the cursor, which must appear once and in cursor order; a removal of such an id, which must stay absent while the ids after it still load; a removal followed by a new insert, which must leave one row; and an insert of an id the cursor never delivers, which must survive the resumed load. A final case should start a fresh load after such a sequence and check that an id removed earlier is listed again if the table contains it.

@@ -4,7 +4,9 @@
  * inherited items field, so an initial call can stop after one batch and a later call can resume
  * from the same cursor. Row views are built lazily: createAndInitFullSourceViewItem queries the
  * table for one row's tuple and sets its thumbnail marks, playing state and click listeners.
- * Inserts, updates and removals change the row list by item id, and loading holds the data lock.
+ * Inserts, updates and removals change the row list by item id and, like loading, hold the data
+ * lock. Ids inserted or removed while a cursor is open are remembered, so that rows the cursor
+ * delivers later neither duplicate an inserted item nor bring back a removed one.
  */
 package com.gallavio.client.controller;
 
@@ -25,6 +27,8 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controller for the music full screen view
@@ -32,6 +36,18 @@
 public class MusicFullViewController extends FullSourceViewController {
 
     private static final String TAG_LOG = MusicFullViewController.class.getSimpleName();
+
+    /**
+     * Ids of the items inserted in the row list while a cursor is open. If the cursor delivers one
+     * of them later, its row moves to the cursor position. Guarded by the data lock.
+     */
+    private final Set<Long> insertedDuringLoad = new HashSet<Long>();
+
+    /**
+     * Ids of the items removed while a cursor is open. The cursor may still deliver them, but they
+     * must not be listed again. Guarded by the data lock.
+     */
+    private final Set<Long> removedDuringLoad = new HashSet<Long>();
 
     public MusicFullViewController(FullSourceView view,
                                     SourcePlugin sourcePlugin,
@@ -52,32 +68,57 @@
 
     protected void insertItem(Tuple item) {
         MusicFullViewData.MusicRow newRow = getData().createRowForItem(item);
-
-        // findItemRowById returns -1 when no row has the id, so an item that is already listed is
-        // not inserted a second time.
-        if (getData().findItemRowById(newRow.getId()) == -1) {
-            getData().insertRow(newRow);
+        Long itemId = newRow.getId();
+
+        synchronized (data) {
+            // findItemRowById returns -1 when no row has the id, so an item that is already listed
+            // is not inserted a second time.
+            if (getData().findItemRowById(itemId) == -1) {
+                getData().insertRow(newRow);
+                // An open cursor may still deliver this item, see loadSequentialRow
+                if (items != null) {
+                    removedDuringLoad.remove(itemId);
+                    insertedDuringLoad.add(itemId);
+                }
+            }
         }
     }
 
     protected void updateItem(Tuple item)  {
         // Check if the item is on view or not
         Long itemId = item.getLongField(item.getColIndexOrThrow("id"));
-        int rowIdx = getData().findItemRowById(itemId);
-        // Only rows already in the data are refreshed: the row's view is invalidated and the UI is
-        // notified with a size update. Items not yet listed are ignored.
-        if(rowIdx != -1) {
-            // Item is visible so we update the view item
-            MusicFullViewData.MusicRow row = getData().getMusicRow(rowIdx);
-            if(row != null) {
-                row.invalidateView();
-                dataChangedUIThread(true);
-            }
+        boolean invalidated = false;
+
+        // The row index is only valid as long as the data is locked
+        synchronized (data) {
+            int rowIdx = getData().findItemRowById(itemId);
+            // Only rows already in the data are refreshed: the row's view is invalidated and the
+            // UI is notified with a size update. Items not yet listed are ignored.
+            if(rowIdx != -1) {
+                // Item is visible so we update the view item
+                MusicFullViewData.MusicRow row = getData().getMusicRow(rowIdx);
+                if(row != null) {
+                    row.invalidateView();
+                    invalidated = true;
+                }
+            }
+        }
+
+        // The UI is notified without holding the lock
+        if(invalidated) {
+            dataChangedUIThread(true);
         }
     }
 
     protected void removeItem(Long id)  {
-        getData().removeItemRowById(id);
+        synchronized (data) {
+            getData().removeItemRowById(id);
+            // The item may not be listed yet, but an open cursor may still deliver it
+            if (items != null) {
+                insertedDuringLoad.remove(id);
+                removedDuringLoad.add(id);
+            }
+        }
     }
 
     @Override
@@ -102,8 +143,12 @@
 
                 // A fresh cursor starts a new load, so the existing rows and the size field are
                 // reset. A cursor left open by an earlier init call is reused, and its rows are
-                // appended after the ones already loaded.
+                // appended after the ones already loaded, except for items removed in the meantime.
                 if(items == null) {
+                    // Changes recorded for an earlier cursor mean nothing to the new one
+                    insertedDuringLoad.clear();
+                    removedDuringLoad.clear();
+
                     Table table = getMetadataTable();
                     orderer = new MusicOrderedView(table);
 
@@ -320,11 +365,22 @@
         // The data must be always locked when accessed/changed
         synchronized (data) {
             // Returns null once the cursor is exhausted, which ends the loadRows loop. Otherwise
-            // the new row is appended at the end.
-            if(items.hasMoreElements()) {
+            // the new row is appended at the end. Items removed since the cursor was opened are
+            // skipped, and the search goes on with the next one.
+            while(newRow == null && items.hasMoreElements()) {
                 Tuple item = items.nextElement();
-                newRow = getData().createRowForItem(item);
-                getData().appendRow(newRow);
+                MusicFullViewData.MusicRow nextRow = getData().createRowForItem(item);
+                Long nextId = nextRow.getId();
+
+                if(!removedDuringLoad.contains(nextId)) {
+                    // An item inserted before the cursor reached it is already listed. The cursor
+                    // knows its proper position, so the early row is replaced by the new one.
+                    if(insertedDuringLoad.remove(nextId)) {
+                        getData().removeItemRowById(nextId);
+                    }
+                    getData().appendRow(nextRow);
+                    newRow = nextRow;
+                }
             }
         }
 
